Saving the client configuration can lose it. The save truncates client.json and writes it in place. If the app is killed or the storage fails during that write, the next start finds a partial file. It then falls straight back to the bundled default, which silently drops every setting saved since install.

The save should never leave a half-written configuration behind. The copy that was current before the last save should also be kept as a fallback. Startup should prefer the saved configuration, then that previous copy, and only then the bundled default.

Today saveClientConf opens a FileOutputStream directly on files/client.json. That truncates the file at once. It then writes Conf.toString(2) into it. The truncation happens before the write, so there is a window where client.json is empty or only partly written. A process kill, a full disk or an I/O error in that window leaves exactly that state on disk. loadClientConf then tries to parse it, logs "Saved client configuration unreadable, using the default", and returns the res/raw/client resource. Every value saved since install disappears. That includes MainActivity's enableBulletins and whatever the shift start stores through saveClientConf. Nothing tells the driver.

The fix has two halves that belong together. The first is that the save becomes write-then-replace. The JSON goes into a sibling file, client.json.tmp, and it is synced to the device before anything else happens. Only once that file is complete does it take the name client.json. Renaming within one directory is atomic on the Linux file systems Android uses. So at any moment client.json is either the old complete copy or the new complete copy.

The second half is to keep the copy being replaced as client.json.bak instead of throwing it away. A rename of the temporary file cannot half-fail, but the new content itself can still be wrong. It might be unparseable after storage corruption, for instance. A previous good copy is then far more useful than the bundled default. loadClientConf gets a short ordered list to try: client.json, then client.json.bak, and only then the raw resource. The last step keeps its IllegalStateException exactly as before.

I considered only writing more carefully, meaning a sync before close, and leaving loading alone. That does not help, because the damage comes from truncating the live file, not from buffering. I also considered making the backup a copy rather than a rename. That would read and write the whole file again for no gain, since the rename moves the old inode aside for free.

One ordering detail matters. Conf.toString(2) can throw a JSONException. I compute the bytes before opening any stream, so such a failure leaves no stray temporary file and touches nothing on disk. After the temporary file is written and synced, the sequence is as follows. If a saved copy exists, any old backup is deleted and the saved copy is renamed to client.json.bak. Then the temporary file is renamed to client.json. If the backup rename fails, I only log a warning, because the final rename still replaces client.json on Android. If the final rename fails, the save has not happened. That is reported as an IOException, which needs a new import. saveClientConf already declares throws Exception, so Java callers are unaffected. The Kotlin caller in StartShiftActivity probably sees any failure just as it sees a write failure today.

On the loading side, each candidate that exists is parsed in turn. A parse or read failure is logged with the file name. The old log text said "using the default", which would now be false when the backup is used, so it names the file instead. When the backup is the one that parses, a warning records that the previous configuration is in use. A leftover client.json.tmp from an interrupted save is never read. It is simply overwritten by the next save, which is right, since its completeness is unknown.

Here is an example. Suppose the process dies halfway through writing a save. Under the present code client.json holds, say, the first hundred bytes of the JSON. new JSONObject throws, and Conf becomes the bundled default. Under the new code client.json is untouched, still the last complete save, and the partial data sits only in client.json.tmp. Conf is therefore the last saved configuration.

A second case is a client.json that is present but corrupt after a second successful save. Today the result is the default. With the change, client.json.bak parses and Conf is the configuration from before that save.

The field comment on Conf and the javadoc of loadClientConf both describe only two sources. Both need to mention the backup. The on-disk format of client.json itself does not change: the same indented UTF-8 JSON under the same name. A fresh install behaves as before. With no client.json and no backup, the loop finds nothing and the raw resource is read.

A test should pin down four things. The first is that after two saves with different Conf values, client.json holds the second, client.json.bak holds the first, and no client.json.tmp remains. The second is that loadClientConf prefers client.json, falls back to client.json.bak when client.json is garbage, and reaches res/raw/client only when both are missing or unreadable. The third is that a JSONException from Conf.toString leaves both files untouched. The fourth is that a leftover temporary file never influences what is loaded.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -34,7 +35,10 @@
  */
 public class AppGlobals {
 
-    /** Client configuration: the saved copy (files/client.json) or res/raw/client. */
+    /**
+     * Client configuration: the saved copy (files/client.json), else the copy it replaced at the
+     * last save (files/client.json.bak), else res/raw/client.
+     */
     public static JSONObject Conf;
     /** TMCP connections by name: apecomm0 for the first Conf "tmcpAddrs" group, apecomm1 ... */
     public static CommMap Comm;
@@ -56,6 +60,10 @@
     public static boolean EMOD_TDS = true;
 
     private static final String CONF_FILE = "client.json";
+    /** The client.json that the last saveClientConf() replaced. */
+    private static final String CONF_BACKUP_FILE = CONF_FILE + ".bak";
+    /** Written in full before it takes the place of client.json. */
+    private static final String CONF_TEMP_FILE = CONF_FILE + ".tmp";
     private static Context appCtx;
     private static final Logger log = Logger.getLogger("AppGlobals");
 
@@ -155,26 +163,51 @@
 
     public static synchronized void saveClientConf() throws Exception {
         // Needs appCtx, so initialize() must have run first. The indented JSON written here is
-        // what loadClientConf reads at the next start.
-        FileOutputStream fos = new FileOutputStream(new File(appCtx.getFilesDir(), CONF_FILE));
+        // what loadClientConf reads at the next start. It goes to a temporary file first; only
+        // when that is complete does the current copy become the backup and the new one take
+        // its place, so an interrupted write never leaves a truncated client.json behind.
+        File dir = appCtx.getFilesDir();
+        File saved = new File(dir, CONF_FILE);
+        File temp = new File(dir, CONF_TEMP_FILE);
+        File backup = new File(dir, CONF_BACKUP_FILE);
+        byte[] data = Conf.toString(2).getBytes(StandardCharsets.UTF_8);
+        FileOutputStream fos = new FileOutputStream(temp);
         try {
-            fos.write(Conf.toString(2).getBytes(StandardCharsets.UTF_8));
+            fos.write(data);
+            fos.getFD().sync();
         } finally {
             fos.close();
         }
+        if (saved.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                log.warn("Could not delete the old client configuration backup");
+            }
+            if (!saved.renameTo(backup)) {
+                log.warn("Could not keep the previous client configuration as backup");
+            }
+        }
+        if (!temp.renameTo(saved)) {
+            throw new IOException("Could not replace " + saved.getAbsolutePath());
+        }
     }
 
     /**
-     * The saved copy wins if it parses; otherwise the bundled default is used. If that fails too,
-     * IllegalStateException propagates out of initialize().
+     * The saved copy wins if it parses, then the copy it replaced at the last save; otherwise the
+     * bundled default is used. If that fails too, IllegalStateException propagates out of
+     * initialize(). A leftover temporary file from an interrupted save is never read.
      */
     private static JSONObject loadClientConf(Context ctx) {
-        File saved = new File(ctx.getFilesDir(), CONF_FILE);
-        if (saved.exists()) {
+        for (String name : new String[] { CONF_FILE, CONF_BACKUP_FILE }) {
+            File saved = new File(ctx.getFilesDir(), name);
+            if (!saved.exists()) continue;
             try (InputStream is = new FileInputStream(saved)) {
-                return new JSONObject(ApeUtil.streamReadToEnd(is));
+                JSONObject conf = new JSONObject(ApeUtil.streamReadToEnd(is));
+                if (!name.equals(CONF_FILE)) {
+                    log.warn("Using the previous client configuration " + name);
+                }
+                return conf;
             } catch (Exception ex) {
-                log.error("Saved client configuration unreadable, using the default", ex);
+                log.error("Saved client configuration " + name + " unreadable", ex);
             }
         }
         try (InputStream is = ctx.getResources().openRawResource(R.raw.client)) {
